Tapping an order in the list opens the order screen even when the order lacks its store id, order number or shopping cart id. Those values travel as strings built by concatenation, so the screen receives the text "null" and fails later with no clear cause. Such an order should not open; the merchant should get a message naming the missing value. Separately, building the adapter with a non-Activity context fails with a bare cast error. It should fail with a message that says an Activity is required and names the context that was passed.

Today the row and its order image each get a click listener. Each checks connectivity and then starts NewOrderActivity with extras such as "" + order.getStoreId(), "" + order.getOrderNumber() and "" + order.getShoppingCartId(). The existing comment admits that a null value arrives as "null". Nothing stops an incomplete order from being opened. The next screen then has to make sense of an order number that reads "null", and whatever goes wrong there gives the merchant no hint that the list entry itself had no order number.

Take an order whose getOrderNumber() is null and whose other values are present. Under the present lines, a tap with a network connection starts NewOrderActivity with orderNumber = "null". Under the new lines the activity is not started. Instead a toast reads "Unable to open this order: the order number is missing." An order with all three values set is unaffected and gets exactly the same extras as before, including processAvailable true and pageNo "1".

I put the check in one private method, checkOrderCanOpen, which both listeners call first. It tests the same concatenated string forms the extras use, through a small isMissing helper. That helper treats a value as missing when MerchantAppUtils.isEmpty reports it empty or when it equals "null". Testing the string form, rather than comparing each getter to null, works whether those getters return boxed values or primitives. So I don't depend on the bean's declared types. It also means the check rejects every value that would have reached the next screen as "null". A primitive store id of 0 becomes "0" and still passes, which matches what is sent today.

The check runs before the connectivity check. An order that can never be opened should say so even when the device is offline, rather than pointing the merchant at the network. When both problems are present, the missing-value message wins. That is the more durable one, because reconnecting would not fix it. The method names only the first missing value, in the fixed order store id, order number, shopping cart id. That keeps the message short and still points at a concrete cause.

The message is an English literal rather than a string resource. A new resource would mean touching files beyond this adapter, and the adapter already renders the literal "Items" inline, so a literal fits its present style. It goes through MerchantAppUtils.showToastMessage, the same call the no-internet branch uses, so it looks like the existing error toast. I could have merged the two duplicated listeners into one, but that reshapes more code than the goal needs. A three-line guard at the top of each onClick keeps both paths identical in behaviour. I also update the row listener's comment about "null" arriving as an extra, since that can no longer happen.

The second weak spot is the constructor. It casts the context straight to Activity, so a caller passing an application or service context gets a ClassCastException. That exception talks about class casting, not about why the adapter needs an Activity. I replace that outcome with an explicit instanceof test that throws IllegalArgumentException. Its message says an Activity context is needed to open orders and show messages, and it names the class that was given. Passing an Application, for example, today fails with a cast error mentioning android.app.Activity. Afterwards it fails with the new message ending in that Application's class name. A null context never reaches this test, because the ArrayAdapter super constructor runs first and uses the context itself, so I don't handle null there. The existing comment about the cast becomes false and is rewritten.

Callers are unaffected. The fragment builds the adapter with getActivity(), which is an Activity, so the new test passes and the cast still succeeds. The adapter's public methods and the ViewHolder keep their names and signatures. Rows that show orders with complete data behave exactly as before, on either tap target.

A test should pin down four things. An order with a null shopping cart id must start no activity and must show the toast naming the shopping cart id, whether the row or the image is tapped. A complete order must still start NewOrderActivity with the same string extras as today. With connectivity off, an incomplete order must show the missing-value toast rather than the no-internet one. Constructing the adapter with a non-Activity context must throw IllegalArgumentException whose message contains that context's class name.

@@ -45,8 +45,12 @@
     public MyOrderAdapter(Context context, int textViewResourceId, ArrayList<OrderList> orderListDetails, ImageLoader imageLoader) {
 
         super(context, R.layout.new_order_main_list_item, orderListDetails);
-        // The cast throws ClassCastException unless the adapter is built with an Activity, which
-        // is also needed later to start NewOrderActivity and show toasts.
+        // An Activity is needed later to start NewOrderActivity and show toasts, so any other
+        // context is rejected here with a message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MyOrderAdapter needs an Activity context to open orders and show messages, but got "
+                    + context.getClass().getName());
+        }
         this.activity = (Activity) context;
         this.orderListDetails = orderListDetails;
         // getView depends on the inflater being set here.
@@ -169,10 +173,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderCanOpen(order)) {
+                    return;
+                }
                 if (MerchantAppUtils.isNetworkAvailable(activity)) {
                     Intent i = new Intent(activity, NewOrderActivity.class);
-                    // Extras are built by string concatenation, so ids arrive as strings and a
-                    // null value arrives as "null".
+                    // Extras are built by string concatenation, so ids arrive as strings; an order
+                    // whose values would read "null" has already been refused above.
                     i.putExtra("storeId", "" + order.getStoreId());
                     i.putExtra("orderNumber", "" + order.getOrderNumber());
                     i.putExtra("shoppingCartId", "" + order.getShoppingCartId());
@@ -190,6 +197,9 @@
         holder.orderImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderCanOpen(order)) {
+                    return;
+                }
                 if (MerchantAppUtils.isNetworkAvailable(activity)) {
                     Intent i = new Intent(activity, NewOrderActivity.class);
                     i.putExtra("storeId", "" + order.getStoreId());
@@ -207,6 +217,32 @@
     }
 
     /**
+     * Checks that the order carries the values NewOrderActivity is opened with. The extras are
+     * built by string concatenation, so a missing value would arrive as "null"; instead a toast
+     * names the first missing value and the order is not opened.
+     */
+    private boolean checkOrderCanOpen(OrderList order) {
+        String missing = null;
+        if (isMissing("" + order.getStoreId())) {
+            missing = "store id";
+        } else if (isMissing("" + order.getOrderNumber())) {
+            missing = "order number";
+        } else if (isMissing("" + order.getShoppingCartId())) {
+            missing = "shopping cart id";
+        }
+
+        if (missing != null) {
+            MerchantAppUtils.showToastMessage(activity, "Unable to open this order: the " + missing + " is missing.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return MerchantAppUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
      * Holds one row's child views in its tag so rebinding reuses them instead of searching the
      * layout again.
      */
